Links in web pages that start a phone call, a mail or a text message do not work in this screen. Every tapped link is loaded into the web view, which cannot display a tel:, mailto:, sms: or smsto: address, so a "call us" link takes the user away from the page and leads nowhere. Tapping such a link should open the phone's dialer, mail app or messaging app with the address filled in, and leave the current page as it is. If the device has no app for it, tell the user briefly. All other links keep opening inside the screen.

Today shouldOverrideUrlLoading treats every tapped link the same way: it calls limitJsBridge with the target, calls view.loadUrl with it and returns true. For an http or https address that is right, since the point of the override is to keep navigation in this view and out of the browser. For an address that is not a web page it is wrong, because the WebView is told to load something it has no loader for, and returning true means nobody else gets a chance at it.

Take a support page with a link to tel:10086. At present view.loadUrl receives "tel:10086", and the user probably ends on the WebView's own error page instead of a dialer. There is a second effect: a tel address has no host, so limitJsBridge cannot match it to the host this screen was opened with and treats it as a foreign page. The bridge is then switched off for the next load, although the user never meant to leave the page.

So the check has to come before limitJsBridge, not merely before loadUrl. If the link is one for a system app, the method starts that app and returns true at once: the page, the web history and the bridge all stay as they were. With the new lines tel:10086 starts an ACTION_DIAL intent carrying that address, and https://example.com/help falls through to the same two calls as before, in the same order.

I considered returning false for these links and letting the WebView deal with them. That does not help, because false only tells the WebView to carry on loading the address itself. Passing every non-http scheme to a general view intent would be shorter, but it would let any page start whatever app claims a custom scheme, which is far more than is wanted here. A short fixed set, tel, mailto, sms and smsto, covers contact links, and any other scheme keeps its present treatment.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which opens a composer for the address; a link such as sms:10086?body=hi is passed on whole, and what the app does with the body is up to that app.

Two edge cases matter. Schemes may be written in any case, while Android matches intent filters case-sensitively, so a link like TEL:10086 has to be brought to lower case first; normalizeScheme does this and leaves the rest of the address alone. A relative address without a scheme gives null, and comparing from the literal side makes that simply not match. The other case is a tablet with no dialer or mail app: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast. Asking resolveActivity beforehand would be weaker, since from Android 11 it can report nothing for apps that exist unless the manifest declares the query.

In the no-app case the method still reports the link as handled. Falling back to loadUrl there would bring back exactly the dead end this is meant to remove. Two comments also stop being true: the class description says all link navigation stays inside the view and that every link click goes through limitJsBridge, and the comment above the override says much the same, so both need the exception spelled out. The mine screen and the link helper that open this activity pass the same extras as before and need no change.

A test should call shouldOverrideUrlLoading on the installed client with tel:10086 and check that it returns true, that the next started intent has ACTION_DIAL with that data, and that the last loaded URL is still the opening page. It should do the same for a mailto link and for TEL:10086, expecting tel:10086 in the intent. An https link should start no activity and become the loaded URL. Finally, with no activity able to take the intent, the call should not throw and a toast should appear.

@@ -4,12 +4,16 @@
  * configures the WebView, starts the load and then attaches the view to the layout container;
  * onDestroy detaches it and tears it down. The WebViewClient shows a dialog when a page starts,
  * pushes a JSON config into the page when it finishes, cancels loads with certificate errors and
- * keeps link navigation inside the view. Link clicks and back navigation both pass the target URL
- * through limitJsBridge first, so the bridge follows the host of the page being entered.
+ * keeps link navigation inside the view, except for phone, mail and message links, which open in
+ * the system app for them and leave the page alone. All other link clicks and back navigation pass
+ * the target URL through limitJsBridge first, so the bridge follows the host of the page being
+ * entered.
  */
 package com.melletro.edu.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -144,8 +149,13 @@
             }
 
             // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
+            // 电话、邮件、短信链接除外，交给系统应用打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The current page stays open for these links, so the bridge is left as it is.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 // The bridge is adjusted before the load because a change to JavaScript interfaces
                 // only reaches the next page loaded.
                 limitJsBridge(view, url);
@@ -153,6 +163,35 @@
                 return true;
             }
         });
+    }
+
+    // Hands phone, mail and message links to the system app for them and returns true, also when no
+    // such app is installed. Returns false for every other link, which then loads in the view.
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The intent action for links of the given scheme, or null if they belong in the view.
+    private String getSystemAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，由用户自己拨出
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     // Only pages on the host of the page this screen was opened with get the JS bridge; the change
